Building a message fails for some perfectly valid legacy DNs. The DN is a hex string, one digit pair per byte, and the piece after its last zero byte is wanted. The current search for zero bytes ignores pair boundaries, so a DN whose last piece ends in the character "0" (hex 30) is cut mid-byte and the build throws. Zero bytes should only be recognised where a whole byte is zero. A DN made only of zero bytes also throws today; it should give the same result as an empty one. DNs that already work must keep their results.

The value stored under 0x8A09 comes from hexToBytes(buildLegacyDnSuffix()), so whatever the suffix method returns has to be a run of whole hex pairs. The suffix method takes legacyDn, splits it on "00", keeps the last piece and puts "00" back on the end. That reads the DN as text, while its meaning lies in pairs of digits. The two views agree only as long as every "00" the split finds happens to start on a pair boundary.

They stop agreeing as soon as a non-zero byte ends in a zero digit and the next one begins with a zero digit. The everyday case is the character "0", which is 30 in hex, followed by the terminating zero byte. The text is then 3000, and the split matches leftmost first, so it takes the second digit of 30 together with the first digit of 00. What remains is a lone "0", which is not empty and therefore is not dropped as a trailing piece.

Take 41420043443000, which is the text AB, a zero byte, the text CD0 and a final zero byte. Today the pieces are 4142, 43443 and 0. The last one is 0, so the method contributes 000 after its decoded prefix. Leaving that prefix aside, hexToBytes allocates one byte, parses 00, and then asks for substring(2, 4) of a three-character string, which throws StringIndexOutOfBoundsException. The right answer is 43443000, the bytes 43 44 30 00.

It does not need a trailing zero byte either. With 41002005 the pairs are 41, 00, 20 and 05, and the last piece should be 2005. The split also cuts between the 2 and the 5, keeps 5 and yields 500, which fails in the same way. Any byte of the last piece with a low digit of zero followed by a byte below 10 hex triggers it.

For a DN with an even number of digits, a cut at an odd position always leaves an odd number of digits behind it. So, provided the decoded prefix is itself made of whole pairs, which it probably is since it goes through the same parser, the fault shows as an exception and not as silently wrong bytes. That is useful for the fix: inputs that succeed today were cut on a boundary, and I can hold their results fixed.

There is a second failure in the same method. String.split drops trailing empty pieces, so a DN such as 0000 gives an empty array and tokens[tokens.length - 1] throws ArrayIndexOutOfBoundsException. An empty DN, by contrast, gives one empty piece and a suffix of just 00. There is no piece to keep in either case, so I want the two to come out alike. This is a visible change from an exception to a value, and it follows naturally from looking for the piece by position.

My approach is to walk the DN two digits at a time from its end. One helper steps back over trailing zero pairs and gives the end of the last piece; another steps back from there until the pair before it is a zero pair, or the string runs out, and gives the start. The suffix is the substring between the two, with the same prefix and the same closing 00 as now. On 41420043443000 the end lands at 12 and the start at 6, which gives 434430 and then 43443000. On 41002005 the range is 4 to 8, giving 200500.

I considered keeping the split and making the regular expression aware of position, but an anchored pattern of that sort is hard to read and still leaves the empty array to deal with. Turning the whole DN into bytes first and scanning those is also tempting. It would, however, parse the leading pieces, which today are only split off and never have to be hex, so a DN that works now could start failing for no good reason.

The same concern decides the direction of the walk. Counting pairs from the front would be equivalent for an even length, but with an odd leading part it would shift every later boundary. X00ABCD yields ABCD00 today, and counting from the end still finds the 00 before ABCD and yields the same. Since the last piece is the only one that gets parsed, the end is the natural anchor.

The boundaries need some care. The pair test uses String.startsWith with an offset, which simply returns false for a negative offset, so asking about a position of 0 or 1 is safe. With an odd-length string and no separator, such as ABC, the start steps to -1 and is clamped to 0. The whole ABC is then kept, and the parser rejects ABC00 exactly as it does now. I prefer that to quietly losing the first digit. An unset DN still ends in NullPointerException, because the first helper asks the null string for its length.

Several comments have to move along with the behaviour. The class comment calls the suffix the last "00"-separated piece, which is the very reading that causes the trouble, and the comment in the suffix method explains the array exception that goes away. The setter is the place where someone supplying the value looks, so the hex pair format belongs there too. A short remark beside the 0x8A09 property ties the suffix to the parser's need for whole pairs.

The pair width now matters in the search as well as in hexToBytes, so I give it one name and use it in both. The arithmetic in hexToBytes is unchanged by that, and the property id, type and GUID for the suffix stay as they are. For DNs that build today the stored bytes are the same, which matters because messages may already be saved with them.

A test should pin the suffix bytes for 41420043443000 and 41002005, which fail now, and for AB00CD00EF and AB00CD00, which must go on giving EF00 and CD00 after the prefix. It should also check that 0000 gives the same property as an empty DN, that several trailing zero bytes after a 30 are all skipped, and that a DN with no zero byte is kept whole. Comparing against the prefix obtained from an empty DN avoids writing that prefix into the test.

@@ -3,8 +3,9 @@
  * toMapiMessage turns them into a new MapiMessage with a fixed set of named and tagged properties.
  * The setters must run before building: toMapiMessage dereferences sender and legacyDn directly,
  * so leaving either unset throws NullPointerException. Private helpers derive byte values:
- * buildLegacyDnSuffix keeps the last "00"-separated piece of the legacy DN, hexToBytes parses hex
- * pairs, and buildDisplayLabel and buildEntryIdBytes combine the sender's name and address.
+ * buildLegacyDnSuffix keeps the last piece of the legacy DN, where pieces are separated by zero
+ * bytes (hex pairs "00" on a pair boundary, not any two adjacent zero digits), hexToBytes parses
+ * hex pairs, and buildDisplayLabel and buildEntryIdBytes combine the sender's name and address.
  */
 package com.aspose.email;
 
@@ -13,6 +14,12 @@
 
 // Assist class for MapiMessage
 class MapiMessageBuilder {
+    // Number of hex digits that make up one byte.
+    private static final int HEX_PAIR_LENGTH = 2;
+
+    // Hex form of the zero byte that separates and terminates the pieces of a legacy DN.
+    private static final String ZERO_PAIR = "00";
+
     private MailAddress sender;
     private String legacyDn;
     private String displayName;
@@ -22,6 +29,11 @@
         sender = value;
     }
 
+    /**
+     * Sets the legacy DN as a string of hex digits, two digits for each byte.
+     * Zero bytes separate its pieces, and any number of them may follow the last piece.
+     * The last piece is stored as binary data, so it must consist of whole hex pairs.
+     */
     public final void setLegacyDn(String value) {
         legacyDn = value;
     }
@@ -55,6 +67,8 @@
         result.addNamedProperty(0x1E, TextEncoding.getDefault().getBytes(ByteStrings.decode(new byte[]{})), ByteStrings.decode(new byte[]{}), headerGuid);
         result.addNamedProperty(0x03, com.aspose.email.system.BitConverter.getBytesInt64(0x20310L), 0x8A18L, mapiMessageGuid);
         result.addNamedProperty(0x1E, TextEncoding.getDefault().getBytes(ByteStrings.decode(new byte[]{})), ByteStrings.decode(new byte[]{}), headerGuid);
+        // The suffix is cut from legacyDn on pair boundaries only, because hexToBytes needs whole
+        // pairs.
         result.addNamedProperty(0x0102, hexToBytes(buildLegacyDnSuffix()), 0x8A09L, mapiMessageGuid);
         // Text payloads are encoded with the default TextEncoding, so the stored bytes depend on
         // that encoding.
@@ -101,12 +115,42 @@
     }
 
     private String buildLegacyDnSuffix() {
-        // Splitting "AB00CD00EF" gives the pieces AB, CD and EF, so the result ends in "EF00".
-        // String.split drops trailing empty pieces, so "AB00CD00" ends in "CD00". A DN made only
-        // of "00" pairs yields an empty array, and indexing it throws
-        // ArrayIndexOutOfBoundsException.
-        String[] tokens = legacyDn.split("00");
-        return ByteStrings.decode(new byte[]{}) + tokens[tokens.length - 1] + "00";
+        // "AB00CD00EF" has the pieces AB, CD and EF, so the result ends in "EF00". Zero pairs at
+        // the end are skipped, so "AB00CD00" ends in "CD00". In "AB004300" and "AB003000" the last
+        // pieces are 43 and 30: the zero digit of 30 belongs to its own byte and is never joined
+        // with a digit of the next one. An empty DN and a DN made only of zero pairs both have an
+        // empty last piece.
+        int end = findLastPieceEnd(legacyDn);
+        int start = findLastPieceStart(legacyDn, end);
+        return ByteStrings.decode(new byte[]{}) + legacyDn.substring(start, end) + ZERO_PAIR;
+    }
+
+    // Returns the index just after the last piece, which is where the trailing zero pairs begin
+    private static int findLastPieceEnd(String hex) {
+        int end = hex.length();
+        while (isZeroPairBefore(hex, end)) {
+            end -= HEX_PAIR_LENGTH;
+        }
+        return end;
+    }
+
+    // Returns the index of the first digit of the piece that stops at the given end
+    private static int findLastPieceStart(String hex, int end) {
+        // Pairs are counted back from the end, so the digits before the last separator do not
+        // affect where the pair boundaries of the last piece fall.
+        int start = end;
+        while (start > 0 && !isZeroPairBefore(hex, start)) {
+            start -= HEX_PAIR_LENGTH;
+        }
+        // Without a separator an odd number of digits steps past the beginning. The piece is then
+        // the whole text, and hexToBytes rejects it because of its odd length.
+        return Math.max(start, 0);
+    }
+
+    // Tells whether the two digits that stop right before the given index are a zero byte
+    private static boolean isZeroPairBefore(String hex, int index) {
+        // startsWith returns false for a negative offset, so an index of 0 or 1 needs no check.
+        return hex.startsWith(ZERO_PAIR, index - HEX_PAIR_LENGTH);
     }
 
     // Converts a string of hex digit pairs into bytes
@@ -114,9 +158,9 @@
         // Each pair of characters becomes one byte parsed with radix 16, so "0A1F" gives 0x0A and
         // 0x1F. An odd-length string makes the last substring call throw
         // StringIndexOutOfBoundsException.
-        byte[] result = new byte[hex.length() / 2];
-        for (int i = 0; i < hex.length(); i += 2) {
-            result[i / 2] = Booleans.parseByte(hex.substring(i, i + 2), 16);
+        byte[] result = new byte[hex.length() / HEX_PAIR_LENGTH];
+        for (int i = 0; i < hex.length(); i += HEX_PAIR_LENGTH) {
+            result[i / HEX_PAIR_LENGTH] = Booleans.parseByte(hex.substring(i, i + HEX_PAIR_LENGTH), 16);
         }
         return result;
     }
